The product search screen for evaluations writes nothing to the log. When a seller says that the list doesn't match the keyword, that a search hangs, or that the failure page appears, nobody can tell which search was sent, whether it came from typing or from a retry, how long the reply took, or whether it arrived after a newer search. Please make each search traceable in the device log from start to outcome, along with the filters the screen was opened with. Keep the typed text out of the log, and leave what the user sees exactly as it is.

I start from what the screen does today. A search stores the typed text in keyWord and calls requsetData, and the retry click calls the same method without touching the field. requsetData starts the loading state, calls ProductHttpManager.getEvalProduct, and ends on the empty, content or failed page. None of these steps leaves a trace. The message in onError goes to the loading layout and nowhere else, so once the user leaves the page it is gone.

The gap matters most because of how the reply is handled. onSuccess passes the current value of keyWord to the adapter, not the value the request went out with. The existing comment says so openly. If the user searches again while a reply is pending, the older list is paired with the newer keyword. The failure path has a similar weakness: a late error from the first request replaces whatever page the second one has produced.

Take a seller who searches for "cup" and then for "plate" before the first reply is in. With the present lines, when the reply for "cup" arrives, setKeyWord receives "plate", setList receives the list for "cup", and the content or empty page is shown. When the second reply follows, the screen rights itself. If it is slow or fails, the wrong pairing stays or gives way to a failure page. Either way the log is silent, and the complaint cannot be checked.

With the new lines the same sequence leaves a readable trail. The log has "request #1 sent: trigger=search, keyword length=3" and then "request #2 sent: trigger=search, keyword length=5". When the first reply lands, a line gives its outcome and elapsed milliseconds, and a warning says that request #1 is answered after request #2 was sent, with the keyword changed from length 3 to length 5. The screen itself behaves as before.

It is tempting to drop the late reply or to hand requestedKey to the adapter. I leave both alone. That would alter what the user sees, and the request here is for evidence, not for a new policy on overlapping searches. The warning shows whether the overlap happens in practice, and a behaviour fix can then be argued on its own. So setKeyWord still takes the field, and its comment stays true.

To tie the lines together I number the requests. A counter on the activity goes up at the start of requsetData, and the callback captures its own number, the keyword sent and the start time as final locals. The keyword alone would not do as an identifier, since a retry repeats it. Comparing the captured number with the latest one also catches a superseded retry whose keyword is identical, and the warning then reads "same keyword", which tells the reader that the pairing is still right.

The trigger has to come from the caller, because by the time requsetData runs a search and a retry look alike. I give the private method a parameter and pass one of two constants from the listeners. Logging separately in each listener would also work, but then the trigger and the request number would sit on different lines and have to be matched by order. The method is private and both calls are in the listeners, so no other class is affected.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make a difference of wall-clock times meaningless. The figure runs from just before the loading state starts until the callback is entered, so it covers the whole wait as the user probably feels it, including any queuing inside the HTTP layer. It is not a pure network time, and nobody should read it as one.

I log the length of the keyword and never its text. The device log ends up in bug reports, and what a seller types has no business there. The length, the request number and the comparison are enough to follow a mix-up. A null keyword is its own case: if the retry button can be pressed before any search, the field is still null, and the line then says "no keyword" instead of throwing on length(). The server's failure message is logged as it comes, since the user already sees it on the failed page.

A reply with missing content deserves its own warning. Today a null data object fails at data.ProIDNameList with a NullPointerException, and a null list goes straight into setList, whose handling of null still has to be checked. I write the warning before either happens and say which of the two is null. I do not add a guard: a null data object still throws as it does now, but the log line just before it carries the request number.

The screen is opened from the evaluation management screen with two dates, a content id, a status id and the grades, yet getEvalProduct is called here with the keyword only. Someone puzzled by results outside the chosen filters needs to know what arrived, so onCreate logs those extras, and whether the activity is being recreated. I use -1 for an absent id, which is probably how the opening code treats an unset one as well. The line goes right after super.onCreate, so it survives even if inflating the layout fails.

I also record isFinishing with each outcome, because a reply that comes after the user has left explains why nobody saw its page. Normal steps go out at debug level, while failures, superseded replies and missing lists are warnings, so filtering by level gives the interesting cases at once. I use the platform Log class directly. The project may have a wrapper of its own, which would be worth checking, but the platform class adds no dependency. The tag stays under the 23-character limit that older platform versions place on tags in isLoggable.

A test should drive two overlapping searches with a fake reply source, on a runner where Log works. It should check that the warning names request 1 and request 2, that no line contains the typed words, and that the adapter still receives the current keyword. A second case should press retry and expect trigger=retry with a new number. A third should deliver an error and expect one warning with the message as well as the failed page. Those checks pin the diagnostics and prove that the screen has not changed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class SearchEvalProductActivity extends BaseActivity {
+    private static final String TAG = "SearchEvalProduct";
+
+    // What started a request, as written to the log.
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_RETRY = "retry";
+
     @InjectView(R.id.search_bar)
     SearchView searchBar;
 
@@ -46,9 +55,14 @@
     private SearchEvalProductAdapter mAdapter;
 
     private String keyWord;
+
+    // Number of the most recent request. It only serves to tell requests apart in the log.
+    private int lastRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logOpenExtras(savedInstanceState != null);
         setContentView(R.layout.activity_search_eval_product_layout);
         // Views must be bound after setContentView and before initView, because initView
         // dereferences every injected field.
@@ -79,22 +93,75 @@
                 // Kept in the field so that a retry from the loading layout repeats the last
                 // search without needing a new key.
                 keyWord = key;
-                requsetData();
+                requsetData(TRIGGER_SEARCH);
             }
         });
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requsetData();
+                requsetData(TRIGGER_RETRY);
             }
         });
     }
 
-    private void requsetData(){
+    /**
+     * Logs the filters this screen was opened with. An id that is absent from the extras is
+     * logged as -1.
+     */
+    private void logOpenExtras(boolean recreated) {
+        Intent intent = getIntent();
+        Log.d(TAG, "created: recreated=" + recreated
+                + ", contentId=" + intent.getIntExtra("CONTENT_ID", -1)
+                + ", statusId=" + intent.getIntExtra("STATUS_ID", -1)
+                + ", startDate=" + intent.getStringExtra("START_DATE")
+                + ", endDate=" + intent.getStringExtra("END_DATE")
+                + ", grades=" + intent.getIntegerArrayListExtra("GRADES"));
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, so that the typed text stays out of it.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "no keyword" : "keyword length=" + key.length();
+    }
+
+    /**
+     * Logs the outcome of a request and warns when a newer request was sent in the meantime,
+     * because the reply then changes the page while the newer one is current.
+     */
+    private void logReply(int requestId, String requestedKey, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request #" + requestId + " " + outcome + " after " + elapsed
+                + " ms, finishing=" + isFinishing());
+
+        if (requestId != lastRequestId) {
+            String keyState = TextUtils.equals(requestedKey, keyWord)
+                    ? "same keyword"
+                    : "keyword changed: sent " + describeKey(requestedKey)
+                            + ", current " + describeKey(keyWord);
+            Log.w(TAG, "request #" + requestId + " is answered after request #" + lastRequestId
+                    + " was sent, " + keyState);
+        }
+    }
+
+    private void requsetData(String trigger){
+        // Captured here because the fields may belong to a newer request when the reply arrives.
+        final int requestId = ++lastRequestId;
+        final String requestedKey = keyWord;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " sent: trigger=" + trigger
+                + ", " + describeKey(requestedKey));
+
         loadingLayout.start();
         ProductHttpManager.getEvalProduct(keyWord, new ResultCallback<EvalProductResultEntity>() {
             @Override
             public void onSuccess(EvalProductResultEntity data) {
+                logReply(requestId, requestedKey, startedAt, "succeeded");
+                if (data == null || data.ProIDNameList == null) {
+                    Log.w(TAG, "request #" + requestId + " has no product list: "
+                            + (data == null ? "data" : "ProIDNameList") + " is null");
+                }
+
                 // The keyword is read from the field when the reply arrives and is given to the
                 // adapter together with the results.
                 mAdapter.setKeyWord(keyWord);
@@ -103,14 +170,19 @@
                 // Emptiness is checked after setList, so the page matches the new list; for
                 // example, a keyword with zero matches shows the empty pager.
                 if(mAdapter.isEmpty()) {
+                    Log.d(TAG, "request #" + requestId + " shows the empty page");
                     loadingLayout.showEmptyPager();
                 }else {
+                    Log.d(TAG, "request #" + requestId + " shows the content page, adapter items="
+                            + mAdapter.getItemCount());
                     loadingLayout.showContentPager();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logReply(requestId, requestedKey, startedAt, "failed");
+                Log.w(TAG, "request #" + requestId + " shows the failed page: " + msg);
                 loadingLayout.showFailedPager(msg);
             }
         });
